The products screen fades the progress bar and the product list in and out, but never actually hides or shows them. A faded-out view comes back and keeps taking space and touches, so the spinner can sit over the loaded list. Faded-out views should really disappear, and faded-in views should really appear.

Both binding adapters, `animationBar` and `animationList`, load `fade_in` or `fade_out` and call `startAnimation` on the view. Their comments say it plainly: only the animation runs and the visibility is left alone. An alpha animation without fillAfter only changes how the view is drawn while it runs. When it ends, the view is drawn at full opacity again and is still laid out and touchable.

Take `animationBar` with gone true. Today the bar fades out and then pops back in. With the change, it fades out and is set to GONE when the animation ends. For `animationList` with products false, the list likewise ends up GONE. Later, `setProductsVisible(true)` is probably what flips the binding, because Products calls it once data arrives. The list is then set VISIBLE before `fade_in` starts, so the fade is actually seen.

Setting GONE right after `startAnimation` would hide the view at once and cut the fade short. So for the hiding case I attach an `AnimationListener` and hide in `onAnimationEnd`. Showing must happen before the animation starts, so there it is a direct `setVisibility(View.VISIBLE)`. Both adapters need the same logic with opposite senses of their boolean, so one small static helper takes the view, the loaded animation and the wanted visibility. Each adapter keeps its own mapping: `!gone` for the bar and `products` for the list. Each adapter loads a fresh Animation per call, so the listener never leaks from one call into the next. The helper needs the `android.view.View` import.

One edge case is a fade-out that is replaced by a fade-in before it finishes. The old end callback must not hide the view that is now fading in. So the listener only hides the view if the view's current animation is still that one, or if none is left. Tests should check three things. With gone true, the bar reads GONE only after the animation ends. With products true, the list reads VISIBLE immediately. A quick false-then-true on the list leaves it visible.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -165,14 +166,14 @@
     public static void setAnimationBar(ProgressBar pbar, boolean gone) {
 
         Animation animation;
-        // When gone is false the bar fades in, and when it is true it fades out. Only the
-        // animation runs; the bar's visibility is not changed here.
+        // When gone is false the bar is shown and fades in, and when it is true it fades out and
+        // is hidden once the animation ends.
         if (!gone) {
             animation = AnimationUtils.loadAnimation(pbar.getContext(), R.anim.fade_in);
         } else {
             animation = AnimationUtils.loadAnimation(pbar.getContext(), R.anim.fade_out);
         }
-        pbar.startAnimation(animation);
+        startFade(pbar, animation, !gone);
 
     }
 
@@ -181,14 +182,37 @@
 
         Animation animation;
         // The sense is the reverse of animationBar: true fades the list in and false fades it out.
-        // The visibility is likewise left as it is.
+        // The list is likewise shown before fading in and hidden after fading out.
         if (products) {
             animation = AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.fade_in);
         } else {
             animation = AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.fade_out);
         }
 
-        recyclerView.startAnimation(animation);
+        startFade(recyclerView, animation, products);
+    }
+
+    private static void startFade(final View view, Animation animation, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) { }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Skip hiding if a newer animation (e.g. a fade in) has replaced this one.
+                    if (view.getAnimation() == null || view.getAnimation() == a) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) { }
+            });
+        }
+        view.startAnimation(animation);
     }
 
 }
